The three single-item lookups each carry their own full copy of the same flow: set the shared endpoint, request the page, take the first item, and on a conversion failure retry the same URL through JsonParser. The two id-based lookups differ from the path-based one only in how the path is built, and the JsonParser target class is spelled out as a string literal in four places. A fix to one copy can silently miss the others. The id lookups should follow the path lookup's flow, with the same public signatures and results.

Today getMultimediaImageById, getMultimediaById and getMultimediaByPath are three near-identical blocks of about forty lines each. Each one calls APIRequester.getInstance().setEndpoint(endpoint), then getMultimedias with a relative path and an anonymous Callback<Multimedias>. On success it copies the page items into an ArrayList and hands convertItemMultimediaDto of the first element to the listener, or null if the list is empty. On failure, a CONVERSION kind makes it call JsonParser.getObjetosUrl on endpoint + "/" + the same path, and any other kind goes straight to listener.onError(error).

The only real difference between the id lookups and getMultimediaByPath is where the path string comes from. getMultimediaImageById uses APIGlobals.getGetMultimediaImagePath(idMultimedia), getMultimediaById uses APIGlobals.getGetMultimediaPath(idMultimedia), and getMultimediaByPath takes the path as a parameter. Each id method evaluates its APIGlobals helper up to twice: once for the Retrofit call and once inside the failure callback to build the fallback URL. The path method simply reuses its final path parameter.

The duplication is the cause of the risk. If someone later changes how an empty page is reported, how the fallback URL is joined, or which failures trigger the fallback, they must find and change three copies. The explanatory comments already live only in getMultimediaImageById. The other two copies carry none, so a reader of getMultimediaByPath learns nothing about why the endpoint is set first or why only CONVERSION retries.

The literal "com.sytenex.apiclient.model.MultimediaDto" passed to JsonParser belongs to the same problem. It appears in four places, and nothing ties it to the MultimediaDto type the results are cast to. MultimediaDto is imported from com.sytenex.apiclient.model, so MultimediaDto.class.getName() yields exactly that string. Holding it once in a private constant keeps the value JsonParser receives the same and removes three of the four copies.

I want the id lookups to become one-line delegations. getMultimediaImageById calls getMultimediaByPath(ctx, endpoint, APIGlobals.getGetMultimediaImagePath(idMultimedia), listener), and getMultimediaById does the same with getGetMultimediaPath. getMultimediaByPath already does exactly what the id methods do once the path is known. The Retrofit call gets the path unchanged, and the fallback URL is endpoint + "/" + path, which is the same string the id methods build by hand.

One alternative the file suggests is a single private core shared by both the single-item and the list flows. I decided against it for now. getMultimediasByPath converts every item while the single lookups convert only the first, so a shared core would need either a flag to stop after the first conversion or a behaviour change. A behaviour change matters: if a later page item could not be converted, the single lookup would start failing where it succeeds today. The list listener would also receive a List where it now receives an ArrayList on the Retrofit path. Delegating to the existing path method carries none of those risks. The list flow keeps its own body and only picks up the shared class-name constant.

Another alternative is to make the id methods build the absolute URL themselves and share only the fallback. That would still leave two request callbacks per method and gain nothing. getMultimediaByPath is the most general of the three, so it is the natural single home.

The comments that currently sit inside getMultimediaImageById should not be lost. They explain why the endpoint is set on the shared singleton before each request, why only CONVERSION triggers the second fetch, how the absolute URL is joined, and that a failed fallback still reports the original RetrofitError. I move that explanation into the javadoc of getMultimediaByPath, since that method now carries the flow for all three lookups. The example changes from "endpoint E and id 7" to "endpoint E and path api/imagenes/7.json", because that method sees a path, not an id. The javadoc of getMultimediaImageById then says it builds the path and runs the same flow as getMultimediaByPath. The javadoc of getMultimediaById still reads correctly as "same flow as getMultimediaImageById".

Take endpoint E and id "7" on the image lookup. Today the Retrofit call goes to "api/imagenes/7.json" relative to E. A CONVERSION failure then fetches E + "/api/imagenes/7.json" through JsonParser with the class name string, and the listener gets the first parsed item, null, or the original error. After the change, getMultimediaByPath receives "api/imagenes/7.json" as its path. It issues the identical Retrofit call, falls back to the identical URL with the identical class name value, and reports through the same branches. For getMultimediaById with "7", the path is "api/multimedias/7.json" both before and after, and the fallback is E + "/api/multimedias/7.json".

There are a few edge cases. The id methods take idMultimedia as a non-final parameter, but they now use it only once, before delegating, so nothing captures it. The APIGlobals helper is now called once per lookup instead of up to twice. That is only equivalent if the helper is a pure string builder, which its use as a path source in both places strongly suggests, but it is worth confirming. Empty pages still arrive as onSuccess(null). A fallback list that is null or empty still arrives as onSuccess(null). Non-CONVERSION errors still go straight to onError, and a failed fallback still passes the original error, not the parser's message.

Nothing outside this class needs to change. All four public signatures stay exactly as they are, the listeners are invoked with the same arguments in the same cases, and the constant and delegation are private details. The endpoint is still set on the shared APIRequester before every request, now only inside getMultimediaByPath, through which all single lookups pass.

A test should pin down several things with a stubbed requester and parser. Each id lookup must issue the Retrofit call for the same relative path it used before. A CONVERSION failure must lead to a JsonParser request for endpoint + "/" + that path with the class name "com.sytenex.apiclient.model.MultimediaDto". The fallback's first element must reach the listener, and an empty page must yield onSuccess(null). A network-kind failure must reach onError without any parser call. For the list lookup, a test should confirm the parser still receives the same class name value and that its list is passed through unchanged.

The result is a class where the single-item flow exists once and the id methods express only what distinguishes them: how the path is built. The target class name for the parser is tied to the type the code actually casts to. Any later change to fallback handling or empty-result reporting then applies to all three single lookups at once.

@@ -31,63 +31,18 @@
 public class RtveRepository {
 
     /**
+     * Class name handed to JsonParser so that the fallback builds MultimediaDto instances. Taken
+     * from the class itself, so it cannot drift from the type the results are cast to.
+     */
+    private static final String MULTIMEDIA_DTO_CLASS = MultimediaDto.class.getName();
+
+    /**
      * Builds the path with the image helper, so id "7" requests "api/imagenes/7.json" relative to
-     * the endpoint. Only the first item of the returned page is delivered.
+     * the endpoint, and then runs the same flow as getMultimediaByPath. Only the first item of the
+     * returned page is delivered.
      */
     public static void getMultimediaImageById(final Context ctx, final String endpoint, String idMultimedia, final MultimediaListener listener) {
-        // The endpoint is held by the singleton shared by every caller, so it has to be set before
-        // the request is issued or the call goes to whatever URL was set last.
-        APIRequester.getInstance().setEndpoint(endpoint);
-        APIRequester.getInstance().getMultimedias(APIGlobals.getGetMultimediaImagePath(idMultimedia) , new Callback<Multimedias>() {
-            @Override
-            public void success(Multimedias multimedias, Response response) {
-                // Copies the page items into a fresh list; only its first element is used.
-                ArrayList<Multimedias.Page.Item> list = new ArrayList<>();
-                list.addAll(multimedias.getPage().getItems());
-                if (!list.isEmpty()) {
-                    listener.onSuccess(convertItemMultimediaDto(list.get(0)));
-                } else {
-                    // An empty page counts as success with a null value, so listeners must accept
-                    // a null dto.
-                    listener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                // Only CONVERSION, where a response arrived but could not be mapped to
-                // Multimedias, triggers the second fetch; network and HTTP errors go straight to
-                // the listener.
-                if (error.getKind().equals(RetrofitError.Kind.CONVERSION)) {
-                    // Rebuilds the absolute URL by joining endpoint and path with "/". For
-                    // endpoint E and id "7" this gives E + "/api/imagenes/7.json". The class name
-                    // string tells JsonParser which type to build.
-                    JsonParser.getObjetosUrl(endpoint + "/" + APIGlobals.getGetMultimediaImagePath(idMultimedia), ctx, "com.sytenex.apiclient.model.MultimediaDto", new JsonParserListener() {
-                        @Override
-                        public void onSuccess(List<?> list) {
-                            if (list != null && !list.isEmpty()) {
-                                // The cast relies on JsonParser producing MultimediaDto instances
-                                // for the class name it was given.
-                                listener.onSuccess((MultimediaDto) list.get(0));
-                            } else {
-                                listener.onSuccess(null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            // The parser's message is dropped and the original RetrofitError is
-                            // passed on, so listeners always receive the same error type whichever
-                            // attempt failed.
-                            listener.onError(error);
-                        }
-                    });
-                } else {
-                    listener.onError(error);
-                }
-            }
-        });
-
+        getMultimediaByPath(ctx, endpoint, APIGlobals.getGetMultimediaImagePath(idMultimedia), listener);
     }
 
     /**
@@ -95,48 +50,19 @@
      * "api/multimedias/7.json".
      */
     public static void getMultimediaById(final Context ctx, final String endpoint, String idMultimedia, final MultimediaListener listener) {
-        APIRequester.getInstance().setEndpoint(endpoint);
-        APIRequester.getInstance().getMultimedias(APIGlobals.getGetMultimediaPath(idMultimedia) , new Callback<Multimedias>() {
-            @Override
-            public void success(Multimedias multimedias, Response response) {
-                ArrayList<Multimedias.Page.Item> list = new ArrayList<>();
-                list.addAll(multimedias.getPage().getItems());
-                if (!list.isEmpty()) {
-                    listener.onSuccess(convertItemMultimediaDto(list.get(0)));
-                } else {
-                    listener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                if (error.getKind().equals(RetrofitError.Kind.CONVERSION)) {
-                    JsonParser.getObjetosUrl(endpoint + "/" + APIGlobals.getGetMultimediaPath(idMultimedia), ctx, "com.sytenex.apiclient.model.MultimediaDto", new JsonParserListener() {
-                        @Override
-                        public void onSuccess(List<?> list) {
-                            if (list != null && !list.isEmpty()) {
-                                listener.onSuccess((MultimediaDto) list.get(0));
-                            } else {
-                                listener.onSuccess(null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            listener.onError(error);
-                        }
-                    });
-                } else {
-                    listener.onError(error);
-                }
-            }
-        });
-
+        getMultimediaByPath(ctx, endpoint, APIGlobals.getGetMultimediaPath(idMultimedia), listener);
     }
 
     /**
-     * Takes a ready-made relative path. It is used unchanged for the Retrofit call and appended
-     * after a "/" for the fallback URL.
+     * Takes a ready-made relative path and carries the single-item flow that the id lookups also
+     * use. The endpoint is set on the shared APIRequester first, because the singleton serves
+     * every caller and the call would otherwise go to whatever URL was set last. The path is used
+     * unchanged for the Retrofit call and appended after a "/" for the fallback URL, so for
+     * endpoint E and path "api/imagenes/7.json" the fallback fetches E + "/api/imagenes/7.json".
+     * Only a CONVERSION failure, where a response arrived but could not be mapped to Multimedias,
+     * triggers that fallback; network and HTTP errors go straight to the listener, and a failed
+     * fallback also reports the original RetrofitError. Only the first item is delivered, and an
+     * empty result from either attempt is reported as onSuccess(null).
      */
     public static void getMultimediaByPath(final Context ctx, final String endpoint, final String path, final MultimediaListener listener) {
         APIRequester.getInstance().setEndpoint(endpoint);
@@ -155,10 +81,12 @@
             @Override
             public void failure(final RetrofitError error) {
                 if (error.getKind().equals(RetrofitError.Kind.CONVERSION)) {
-                    JsonParser.getObjetosUrl(endpoint + "/" + path, ctx, "com.sytenex.apiclient.model.MultimediaDto", new JsonParserListener() {
+                    JsonParser.getObjetosUrl(endpoint + "/" + path, ctx, MULTIMEDIA_DTO_CLASS, new JsonParserListener() {
                         @Override
                         public void onSuccess(List<?> list) {
                             if (list != null && !list.isEmpty()) {
+                                // The cast relies on JsonParser producing MultimediaDto instances
+                                // for the class name it was given.
                                 listener.onSuccess((MultimediaDto) list.get(0));
                             } else {
                                 listener.onSuccess(null);
@@ -202,7 +130,7 @@
             @Override
             public void failure(final RetrofitError error) {
                 if (error.getKind().equals(RetrofitError.Kind.CONVERSION)) {
-                    JsonParser.getObjetosUrl(endpoint + "/" + path, ctx, "com.sytenex.apiclient.model.MultimediaDto", new JsonParserListener() {
+                    JsonParser.getObjetosUrl(endpoint + "/" + path, ctx, MULTIMEDIA_DTO_CLASS, new JsonParserListener() {
                         @Override
                         public void onSuccess(List<?> list) {
                             if (list != null && !list.isEmpty()) {
